The preference store can stage and commit new values, but it cannot delete a single entry. Once an int, long or boolean key has been written, the only way back to "not set" is clearing the whole file. Strings can be dropped only by writing null, which leaves a null entry in the cache. Callers also cannot tell a missing key from one whose value happens to equal the default they pass. Please add a way to remove individual keys and to ask whether a key is present. A removal should behave like a write: staged, committed and broadcast.

The store keeps a `values` map filled from `prefs.getAll()` and stages every change in `editor`. The only way a change is staged is through `putIfChanged()`, called by `putInt`, `putLong`, `putString` and `putBoolean`. It writes the new value into the cache at once, compares it with the old one and sets `dirty` when they differ. `commit()` writes the editor only when `dirty` is set and then broadcasts. `clearAll()` is the one other place that touches the editor, and it wipes everything.

So there is no operation between "overwrite" and "wipe the whole file". Take a key such as "CurrPortKeyboardHeight" that holds Integer 300. Today a caller who wants the stored height forgotten, so that `getInt("CurrPortKeyboardHeight", 0)` falls back to its default, has no way to do that. `putInt` only replaces 300 with another number, and `clearAll()` would also throw away every unrelated setting in the file. Booleans and longs have the same gap.

Strings have an accidental workaround. `putString(name, null)` passes null to `putIfChanged()`. An old value of "abc" is not equal to null, so the call counts as a change, and `editor.putString(name, null)` is staged, which the platform treats as a removal. The cache, however, keeps an entry that maps the key to null. The getters hide this because a null value gives the default. Calling it a second time also counts as a change again, because `oldValue != null` fails. So the trick works, but only for one type, and it leaves the cache with an entry that `getAll()` would never have produced.

The second gap follows from the first. Every getter returns the caller's default for a missing key, so `getBoolean("NeedsShowFeature", true)` gives true both when the key is absent and when true is stored. Callers sometimes need to know which case they are in, for example to decide whether a first-run default still has to be written. A presence check belongs next to removal, because after a removal that is exactly the question a caller will ask.

I want a removal to behave like a put in every respect the class already promises. It updates the cache immediately, stages the change in the editor, sets `dirty` only when something actually changes, and reaches the file and the other processes through the existing `commit()` and its broadcast. With that, nothing about committing, broadcasting or reloading has to change. A receiving process reloads through `reloadPrefs`, and the fresh `getAll()` simply lacks the key.

Following the pattern of `putIfChanged()`, I'll add a private `removeIfPresent(String key)` that checks the cache and, if the key is there, drops it and sets `dirty`. A public `remove(String name)` then stages `editor.remove(name)` only when that helper reports a change, the same way the put methods stage only on a change. Removing a key that is not cached leaves `dirty` alone, so a following `commit()` still returns false and sends no broadcast. That matches how writing an unchanged value behaves now.

For the presence test inside `removeIfPresent` I use `containsKey` rather than the return value of `values.remove()`. A key cached as null by the string workaround would make `remove()` return null even though the entry exists. That entry should still be dropped, and the removal staged, so the cache ends up consistent with the file. Staging `editor.remove` on top of an already staged null string is harmless.

The public `contains(String name)` deliberately uses `values.get(name) != null` instead of `containsKey`. A cached null stands for a string that will be deleted on commit, and every getter already treats it as absent. Making `contains` agree with the getters is less surprising than exposing that internal detail. For anything loaded from the file the two tests give the same answer, because `getAll()` holds no nulls.

I considered a public `remove` returning boolean, but the put methods return void and report nothing. Keeping the same shape means callers do not need a second mental model, and `commit()` already reports whether anything was written. I also considered an overload that takes several keys, but a loop at the call site does the same thing, and the task does not need it.

Interaction with puts inside one uncommitted batch needs care. After `remove`, the key is gone from `values`, so a later `putInt` of the old value finds no old value and counts as a change. That is exactly what the "first write of a key" comment in `putIfChanged()` describes, and I extend that comment to name this case. In the editor, the later `putInt` follows the staged `editor.remove`. In the other order, a `remove` follows a staged put. The platform editor probably keeps the last staged change per key, so both orders should end as expected. The platform documentation hints that removals may be applied before puts, though, so a test has to pin down both sequences on a real device.

`reloadPrefs` already discards uncommitted changes by replacing the editor and setting `dirty` to false. A staged removal is lost the same way, and the cache is refilled from the file, so the key comes back. Its comment mentions only puts, so I'll widen it to "put or remove". The comment on `dirty` lists the methods that set it, and it becomes false once `removeIfPresent()` sets it too, so that needs mending. The class Javadoc should mention the two new operations, since it is where a reader learns how writes flow. `clearAll()` is unaffected.

Two worked examples. First, "CurrPortKeyboardHeight" is cached as Integer 300. Today `getInt(name, 0)` returns 300 and there is no call that changes this short of `clearAll()`. After the change, `remove(name)` drops the key from `values`, sets `dirty` and stages `editor.remove(name)`. `getInt(name, 0)` then returns 0 at once, `contains(name)` returns false, and `commit()` writes the file, clears `dirty`, broadcasts and returns true. Second, `remove("absent")` on a key the cache never held changes nothing: `dirty` stays false and a `commit()` with nothing else pending returns false.

Callers elsewhere use only the put, get, commit, clearAll and reloadPrefs methods, and none of those change their behaviour. The additions are new public methods, `remove` and `contains`, and nothing existing is renamed.

A test should cover these cases. Removing a cached key of each type makes the getter return the default and `contains` return false before the commit, and the same holds after a reload that follows the commit. Removing an absent key leaves `commit()` returning false. Put-then-remove and remove-then-put in one batch end, after commit and reload, with the key absent and present respectively. A key cached as null through `putString(name, null)` reports `contains` false and can still be removed. A second process should also be checked to see the removal after the broadcast.

@@ -14,7 +14,8 @@
 /**
  * Caches one SharedPreferences file in memory. Writes are staged in an editor and reach the file
  * only on commit(). Other processes are told to reload through a broadcast whose action carries
- * this file's name.
+ * this file's name. Single keys can be removed with remove() and probed with contains(); a
+ * removal is staged and committed exactly like a write.
  */
 public class PrefStore implements SharedPreferences.OnSharedPreferenceChangeListener {
     private final String tag = PrefStore.class.getName();
@@ -40,8 +41,8 @@
     private String action;
 
     /**
-     * True while the editor holds changes not yet written; only putIfChanged() and clearAll() set
-     * it.
+     * True while the editor holds changes not yet written; only putIfChanged(), removeIfPresent()
+     * and clearAll() set it.
      */
     private boolean dirty;
 
@@ -95,7 +96,8 @@
         // prevent write setting values if not updated
         boolean isChanged;
         // The cache is updated at once, so getters see the new value before commit(). The first
-        // write of a key always counts as a change, because there is no old value to compare.
+        // write of a key, including the first write after remove(), always counts as a change,
+        // because there is no old value to compare.
         Object oldValue = values.put(key, value);
         // equals() also compares types, so Integer 1 and Long 1 are treated as different.
         if (oldValue != null && oldValue.equals(value)) {
@@ -108,6 +110,26 @@
     }
 
     /**
+     * Remove a key from the cached values, if the key is cached
+     * 
+     * @param key The key to remove
+     * 
+     * @return true if the key was cached and is now removed, or false if there was nothing to
+     *         remove
+     */
+    private boolean removeIfPresent(String key) {
+        // containsKey() and not the result of values.remove(), because a key cached as null by
+        // putString(key, null) must still count as present and be removed.
+        if (!values.containsKey(key)) {
+            return false;
+        }
+        // Like a put, the cache changes at once, so getters return their defaults before commit().
+        values.remove(key);
+        dirty = true;
+        return true;
+    }
+
+    /**
      * Broadcasts that this store has changed so other processes reload it
      */
     private void broadcastChange() {
@@ -169,6 +191,20 @@
     }
 
     /**
+     * Remove a configuration item of any type
+     * 
+     * @param name The name of configuration item
+     */
+    public final void remove(String name) {
+        if (removeIfPresent(name)) {
+            // Only staged like a put; the file loses the key on commit(), which also broadcasts.
+            // A later put of the same key in this batch stages a fresh write, because the cache
+            // no longer holds an old value to compare with.
+            editor = editor.remove(name);
+        }
+    }
+
+    /**
      * Get the boolean data
      * 
      * @param name         The name of configuration item
@@ -215,12 +251,25 @@
     }
 
     /**
+     * Whether a configuration item holds a value
+     * 
+     * @param name The name of configuration item
+     * 
+     * @return true if the getters would return a stored value rather than their default
+     */
+    public final boolean contains(String name) {
+        // A cached null stands for a string that commit() deletes, and the getters already treat
+        // it as missing, so it is reported as absent here too.
+        return values.get(name) != null;
+    }
+
+    /**
      * Reload the configuration file
      * 
      * @param broadcast Whether send broadcast
      */
     public final void reloadPrefs(boolean broadcast) {
-        // Replaces both the editor and the cache, so any uncommitted put is lost, while the values
+        // Replaces both the editor and the cache, so any uncommitted put or remove is lost, while the values
         // returned by getters stay unchanged until the next put.
         prefs = context.getSharedPreferences(context.getResources().getString(
                 prefResId), prefMode);
